On the print record screen, switching on the failed-only filter for a printer whose records all went through leaves a completely blank area with no message. Staff cannot tell whether nothing failed, the history did not load, or the printer has no history. Whenever the list has no rows, whether after loading a printer or after toggling the filter, the screen should say so. It should also distinguish between a printer with no records at all, which keeps today's message, and one whose records simply include no failures. Once rows are shown again, the message must disappear.

The empty hint is decided in refreshHistoryListById, right after recordList is loaded and reversed. It looks only at recordList.size(): above zero hides tvIsempty, otherwise it is shown. After that, filtRecord runs and may hand historyAdapter a much shorter list. So the hint is based on the unfiltered data while the user looks at the filtered data, and nothing in filtRecord brings the two back together. The comment beside the check says outright that the hint stays hidden when only the filter leaves no rows.

Take a printer with three records, none with savestatus "失败", and the checkbox on. Today recordList.size() is 3, so tvIsempty goes to GONE; filtRecord then builds a list of size 0 and refreshes the adapter with it. The result is an empty area and no text. With the change, filtRecord still produces the size 0 list, but the hint is judged on that list, so tvIsempty becomes VISIBLE and reads "没有打印失败的记录". Unticking the box passes recordList itself, size 3, and the hint is hidden again.

The natural place for the decision is filtRecord, because the class comment describes it as the only place that pushes rows into historyAdapter. If the hint is settled there, a reload and a filter toggle both get it right without extra calls. The alternative is to keep the check in refreshHistoryListById and add a second one for the checkbox, but then two pieces of code own the same view and can disagree. I therefore move the visibility logic out of refreshHistoryListById entirely and let its closing call to filtRecord do the work. The two refresh calls in filtRecord also fold into one, since both branches now only choose which list is shown.

Merely making the existing hint visible is not enough. Its wording presumably says that there are no records, which is wrong for a printer that has three successful ones. Two messages are needed, and the choice depends on recordList: if the shown list is empty but recordList is not, the filter hid everything and the new text applies. If recordList is empty too, the original text applies, even with the checkbox on, because the lack of any history is the more useful fact.

The original wording lives in the view, not in this class, so I don't want to copy it here and risk drift. I read it from tvIsempty at the start of initView, before anything can overwrite it, and keep it in emptyHint. This matters because the text is now changeable: after showing the filter message for one printer, switching to a printer with zero records has to put the old words back. Each visible case therefore sets the text explicitly and never relies on what was there before. The new message is a constant in the class, in line with the literal "失败" that the filter already compares against.

One side effect is worth noting. If no printer has been loaded, recordList is still the empty list it starts with, and running the filter now shows the original hint, whatever visibility the layout began with. The list is indeed empty then, so that is the outcome I want. The matching rule itself does not move: the comparison on savestatus, the order of the rows and the list handed over when the box is off are all as before.

Nothing public changes. RecordPrintListAdapter assigns curPrinter on this activity and MenuDialog starts it by class; both keep working as they do, since only private members are added. Two comments have to follow the behaviour: the class comment should mention that filtRecord owns the hint, and the one about the hint following the unfiltered list has to go.

A test should pin four cases: records with some failures and the box on, hint gone; records with no failures and the box on, hint visible with the new text; the same records with the box off, hint gone; and no records, hint visible with the original text for both checkbox states. One sequence deserves its own check: show the filter message, then load a printer without records, and confirm that the original wording returns.

@@ -4,7 +4,8 @@
  * ones. Checking a printer through the adapter's OnViewCheckedListener callback, a
  * ReprintSucceedEvent, and the first load all go through refreshHistoryListById. That method
  * reloads recordList from the database and passes it to filtRecord. filtRecord is the only place
- * that pushes rows into historyAdapter, so the checkbox state is applied on every reload.
+ * that pushes rows into historyAdapter, so the checkbox state is applied on every reload. It also
+ * updates the empty hint, so the hint matches the rows that are shown, not just the loaded ones.
  */
 package com.ke51.roundtable.vice.view.activity;
 
@@ -42,6 +43,14 @@
     RecyclerView rvPrintHistoryList;
     @BindView(R.id.tv_isempty)
     TextView tvIsempty;
+    /**
+     * Hint for a printer that has records, none of which failed, while the filter is on.
+     */
+    private static final String NO_FAILED_HINT = "没有打印失败的记录";
+    /**
+     * Text tvIsempty gets from the layout, used when the printer has no records at all.
+     */
+    private CharSequence emptyHint;
     private PrinterDao printerDao = DaoManager.get().getPrinterDao();
     private ArrayList<Printer> printers = new ArrayList<>();
     /**
@@ -74,6 +83,9 @@
     }
 
     private void initView() {
+        // Read before the first load, because refreshEmptyHint may replace the text.
+        emptyHint = tvIsempty.getText();
+
         printers =  printerDao.queryPrinterByNoteType("后厨");
         printersListAdapter = new RecordPrintListAdapter(this,printers, this);
         rvPrintList.setAdapter(printersListAdapter);
@@ -106,17 +118,30 @@
      * rows when checked and three when unchecked.
      */
     private void filtRecord() {
+        List<PrintRecord> list = recordList;
         if(cbRecordFilter.isChecked()){
-            List<PrintRecord> list = new ArrayList<>();
+            list = new ArrayList<>();
             for(PrintRecord record:recordList){
                 if(record.savestatus.equals("失败")) {
                     list.add(record);
                 }
             }
-            historyAdapter.refresh(list);
-        }else{
-            historyAdapter.refresh(recordList);
         }
+        historyAdapter.refresh(list);
+        refreshEmptyHint(list);
+    }
+
+    /**
+     * Shows the hint only when shownList has no rows. The text tells a printer without any records
+     * apart from one whose records were all hidden by the filter.
+     */
+    private void refreshEmptyHint(List<PrintRecord> shownList) {
+        if (shownList.size() > 0) {
+            tvIsempty.setVisibility(View.GONE);
+            return;
+        }
+        tvIsempty.setText(recordList.size() > 0 ? NO_FAILED_HINT : emptyHint);
+        tvIsempty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,15 +166,8 @@
         recordList = DaoManager.get().getPrintRecordDao().queryByPrinterId(printer_id);
         // Reverses the DAO's order in place, so [A, B, C] is shown as [C, B, A].
         Collections.reverse(recordList);
-        // The empty hint follows the unfiltered list, so it stays hidden when only the filter
-        // leaves no rows.
-        if (recordList.size() > 0){
-            tvIsempty.setVisibility(View.GONE);
-        } else {
-            tvIsempty.setVisibility(View.VISIBLE);
-        }
-        // Applies the current checkbox state to the fresh list and pushes the result to
-        // historyAdapter.
+        // Applies the current checkbox state to the fresh list, pushes the result to
+        // historyAdapter and updates the empty hint.
         filtRecord();
     }
 
